A row in the store list shows a store's opening hours but not whether it is open at the moment. Shoppers have to compare the hours with the clock themselves, which is awkward for hours that run past midnight, and they can easily pick a store that is shut. Stores outside their hours right now should stand out: 休息中 after the hours, and the row's texts in grey. Open stores should look as they do today, and so should stores whose hours are missing or unreadable. Equal start and end times mean open all day.

The row takes a store's start and end times, and when both are filled in it writes them into the time view joined by a hyphen. The only judgement it makes about them is whether the start falls after the end, in which case the end gets the prefix 次日. Nothing compares either time with the current one, so a shut store and an open store with the same hours look identical.

The material for a better answer is already at hand. By the time the text is set, dstart and dend are parsed dates, and df is the "HH:mm" formatter the opening times go through. What is missing is the present moment in the same form. Formatting the current date with df and parsing the result gives exactly that: a date carrying only hours and minutes, counted from the same base day as the two opening times, so that before and after work on it directly.

I prefer that to pulling hour and minute fields out of a calendar. Going through one formatter keeps all three values under the same time zone and the same pattern, and it drops the seconds without extra arithmetic. It costs one format and one parse for each row with hours, on top of the two parses the row already does.

The comparison needs three cases, so I put it in a small static method, isOpenAt, that takes all three dates. For ordinary hours the store is open from the start up to, but not including, the end. For hours that cross midnight it is open from the start onwards or before the end. Equal times I read as open around the clock, because the ordinary rule would make such a store permanently shut, which nobody would enter on purpose.

Take a store with "10:00" and "22:00", looked at when the clock says 23:15. Today the time view reads "10:00-22:00" in its usual colour, just as it does at noon. With the new lines, 23:15 is not before the start but is not before the end either, so isOpenAt returns false, the text becomes "10:00-22:00 休息中" and the name, sold count and hours turn grey. At noon the same store keeps its plain text and colours.

The overnight case is where a naive check goes wrong. With "22:00" and "02:00", the start is after the end and the row reads "22:00-次日02:00". At 01:30 a single range test would call the store shut, since 01:30 comes before 22:00. The overnight branch sees that 01:30 is before 02:00 and leaves the row unmarked. At 12:00 neither half holds, so the text becomes "22:00-次日02:00 休息中". The 次日 prefix only changes the end string, never dend, so the comparison is unaffected by it.

Grey text brings in the recycling problem. A row that last displayed a shut store can come back for an open one, and a colour set on a text view stays until something replaces it. So the row has to put its usual colours back on every bind, just as the time view is already emptied before it is filled. I do the reset at that same point, before looking at the times at all, and only switch to grey once the store is known to be shut.

That reset needs to know the usual colours. Writing them into the adapter would duplicate whatever the row layout specifies and drift when the layout changes. Reading them from the three text views right after inflation, before anything has been coloured, avoids that. The holder keeps them as colour state lists, so any pressed or selected variants survive as well. Capturing them later, on a recycled row, would be a mistake, because the view might be grey by then.

Resetting first also settles the unknown cases. If either time is empty, the block that compares them is never entered, so the row keeps an empty time view and normal colours. If a time cannot be parsed, the catch prints the trace as it does today and nothing has been marked. Claiming that a store is shut because its data is bad would be worse than saying nothing, so unknown hours count as not shut.

I considered hiding shut stores instead of marking them. That would make row positions differ from positions in the stored list, and a screen that looks up a store by the clicked position would then probably open the wrong one. Marking changes only how a row looks, so the positions stay as they are. Fading the whole row, cover included, was another thought, but grey text plus an explicit word is clearer and does not depend on how the image is drawn.

Two limits are worth stating. The mark is worked out when a row is bound, so a list left on screen past closing time keeps its old look until the rows are bound again, by scrolling or by a refresh. It also relies on the device clock, which is wrong for a store in another time zone. Since the formatter is lenient, an end such as "24:00" becomes the following midnight and works as expected, whereas one like "26:00" would leave the early hours marked as shut; whether such values ever arrive still has to be checked.

A test should pin down isOpenAt with fixed dates: both sides of an ordinary range, the start minute as open and the end minute as shut, 01:30 and 12:00 against overnight hours, and equal times. At row level, one check matters most: bind a shut store, then reuse the same view for an open one and for one without hours, and confirm that the colours return and no mark lingers. The longer time text should also be looked at on a narrow screen, in case the layout cuts it off.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView of stores, with each row showing a store's name, sold count, opening hours and
- * cover image. The list is replaced by setResources or extended by addAll, and both refresh the
+ * cover image. A store outside its opening hours is marked as closed and shown in grey.
+ * The list is replaced by setResources or extended by addAll, and both refresh the
  * view. getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 	private Context mContext;
 	private List<Store> resources;//StoreList
 	/**
-	 * Parses the "HH:mm" opening times so that getView can compare start and end.
+	 * Parses the "HH:mm" opening times so that getView can compare start and end, and brings the
+	 * current time into the same form.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+	/**
+	 * Follows the opening hours of a store that is closed right now.
+	 */
+	private static final String CLOSED_MARK = " 休息中";
+	/**
+	 * Text color of a row whose store is closed right now.
+	 */
+	private static final int CLOSED_COLOR = Color.GRAY;
 
 	public List<Store> getResources() {
 		return resources;
@@ -87,6 +99,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			// Read before any row is greyed, so these are the colors of the layout.
+			holder.nameColors = holder.name.getTextColors();
+			holder.numberColors = holder.number.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +115,8 @@
 		String end = resources.get(position).getOperate_end_time();
 		// Both times must be non-empty; otherwise the time view stays empty.
 		holder.time.setText("");
+		// A recycled row may still be grey. Stores with unknown hours are never marked as closed.
+		showOpenState(holder, true);
 		if(!start.equals("") && !start.isEmpty() && !end.equals("") && !end.isEmpty()){
 			try {
 
@@ -109,7 +127,14 @@
 				if (dstart.after(dend)){
 					end = "次日" + end;
 				}
-				holder.time.setText(start + "-" + end);
+				String hours = start + "-" + end;
+				// Formatting and parsing again leaves only the time of day, as in dstart and dend.
+				Date now = df.parse(df.format(new Date()));
+				if (!isOpenAt(now, dstart, dend)){
+					hours = hours + CLOSED_MARK;
+					showOpenState(holder, false);
+				}
+				holder.time.setText(hours);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -126,7 +151,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a store is open at the given time of day. The start minute counts as open and
+	 * the end minute as closed.
+	 */
+	private static boolean isOpenAt(Date now, Date start, Date end) {
+		// Equal times mean open around the clock.
+		if (start.equals(end)){
+			return true;
+		}
+		// Hours that cross midnight cover the late evening and the early morning.
+		if (start.after(end)){
+			return !now.before(start) || now.before(end);
+		}
+		return !now.before(start) && now.before(end);
+	}
+
+	/**
+	 * Gives the texts of a row their layout colors when the store is open, and grey when it is not.
+	 */
+	private static void showOpenState(ViewHolder holder, boolean open) {
+		if (open) {
+			holder.name.setTextColor(holder.nameColors);
+			holder.number.setTextColor(holder.numberColors);
+			holder.time.setTextColor(holder.timeColors);
+		} else {
+			holder.name.setTextColor(CLOSED_COLOR);
+			holder.number.setTextColor(CLOSED_COLOR);
+			holder.time.setTextColor(CLOSED_COLOR);
+		}
+	}
+
 	static class ViewHolder{
+		//布局中的文字颜色
+		ColorStateList nameColors;
+		ColorStateList numberColors;
+		ColorStateList timeColors;
 		//图片
 		CustomFoodImageView icon;
 		//名称
